Errors built through `FACTORY.fromError` can only show the failure's own message, with no title. Let callers pass a title and message written for the user to `fromError`, keeping the failure's text as the internal message. Existing calls must give the same results. The crash reporter's throwable should also carry an internal message that differs from the user-facing one, so the technical text isn't lost.

An error result keeps an internal message apart from the user-facing message and title, but `fromError` makes no use of that separation. It passes `failure.getMessage()` for both texts and a literal null for the title. `RetryErrorDialog` puts `getTitle()` straight into its title view and prefers `getMessage()` over the extras, so a result from this factory gives it an empty title and whatever wording the failure happens to carry. A caller with better wording has to leave the factory, call the constructor and work out the server status itself.

I want the wording to be an option on `fromError`, because that is where the status code is taken from a `ServerError` and where the failure's message is at hand. A five-argument form takes the title and message after the group, and the three-argument form hands it two nulls. A null message falls back to the failure's message and a null title stays null, so existing calls build the same result as before. Setters on the result are the other route, but its accessors only read, and I would rather not make it mutable for this.

Separating the texts has a consequence in `getThrowable`. It uses the user-facing message when there is one and never looks at the internal message. That is harmless while both texts are equal, but with custom wording the crash reporter would receive only the friendly sentence. I keep the throwable's message exactly as it is and attach the internal message as its cause. Joining both into one string would alter the top-level message, which a reporter probably groups by. The cause is set only when the internal message is non-null and differs from the user-facing one, so results with identical texts get no cause.

Take a `ServerError` with status 503 and the message "upstream reset". Today `fromError` gives both texts as "upstream reset", a null title and status 503, and the throwable says "upstream reset". The three-argument call keeps all of that. With the title "Checkout paused" and the message "Please try again in a minute", the result shows those two, keeps "upstream reset" as its internal message and still has status 503. Its throwable says "Please try again in a minute", caused by a throwable saying "upstream reset".

One effect reaches beyond the factory: any result constructed elsewhere with two different texts, or with an internal message and no user-facing one, also gains a cause. That is wanted, since the internal text is dropped there today. Tests should pin the unchanged three-argument result, the custom wording with its status, a title given with a null message, and the throwable's cause for equal, differing and null internal messages. The comment describing how `fromError` is called has to mention the new arguments too.

@@ -320,13 +320,22 @@
         return this.internalMessage;
     }
 
-    /** The error as a throwable, for the crash reporter. */
+    /**
+     * The error as a throwable, for the crash reporter. Its message is the user-facing one, or the
+     * source and status when there is none; an internal message that differs from the user-facing
+     * one is attached as the cause.
+     */
     public final Throwable getThrowable() {
-        return new Throwable(this.message != null ? this.message : describeSource());
-    }
-
-    /**
-     * The factory under the name the options screen uses: FACTORY.fromError(failure, source[, group])
+        Throwable throwable = new Throwable(this.message != null ? this.message : describeSource());
+        if (this.internalMessage != null && !this.internalMessage.equals(this.message)) {
+            throwable.initCause(new Throwable(this.internalMessage));
+        }
+        return throwable;
+    }
+
+    /**
+     * The factory under the name the options screen uses:
+     * FACTORY.fromError(failure, source[, group[, title, message]])
      * and FACTORY.ErrorSource / FACTORY.ErrorGroup for the kinds it names.
      */
     public static final class FACTORY {
@@ -339,8 +348,18 @@
 
         /** The failure's message with the given source and group; a server error keeps its status code. */
         public static ErrorResult fromError(domain.result.Result.Failure failure, ErrorFactory.ErrorSource source, ErrorFactory.ErrorGroup group) {
+            return fromError(failure, source, group, null, null);
+        }
+
+        /**
+         * The failure under a title and message written for the user. The failure's own message is
+         * kept as the internal message, and is also shown when the given message is null. A server
+         * error keeps its status code.
+         */
+        public static ErrorResult fromError(domain.result.Result.Failure failure, ErrorFactory.ErrorSource source, ErrorFactory.ErrorGroup group, String title, String message) {
             int status = failure instanceof domain.result.Result.Failure.ServerError ? ((domain.result.Result.Failure.ServerError) failure).getStatusCode() : 0;
-            return new ErrorResult(failure.getMessage(), failure.getMessage(), null, group, source, status);
+            String internalMessage = failure.getMessage();
+            return new ErrorResult(internalMessage, message == null ? internalMessage : message, title, group, source, status);
         }
 
         public static final class ErrorSource {
